On the documents screen, starting a second PDF while the first is still downloading takes away the only way to stop the first one. The second progress snackbar replaces the first. When the second download ends or is cancelled, nothing is left on screen, although the first may still be running.

As long as a PDF is downloading and the user has neither cancelled it nor swiped its snackbar away, its snackbar with the cancel action should come back once the newer one is gone. Cancelling must affect only the document that the snackbar belongs to. A single download should behave as it does today.

Today `downloadPdf` shows an indefinite snackbar, starts the download and registers a `DocumentsViewModelSnackbarCallback`, which dismisses that snackbar when the promise settles. The cancel action calls `markCancelled` for the one URL that the snackbar was made for. With one download at a time this is complete: the snackbar lives as long as the download, and the user can stop it at any moment.

The gap appears with two downloads. The Material library shows one snackbar at a time, so calling `show()` on a new one dismisses the current one. Nothing in `downloadPdf` or `showDownloadSnackbar` reacts to that. The older download keeps running, but its cancel action is gone, and no state records that it ever had one.

Take two documents, a.pdf and b.pdf. The user taps a.pdf and gets its snackbar, then taps b.pdf, whose snackbar takes its place. When b.pdf settles, its callback dismisses the second snackbar and the screen shows nothing, even if a.pdf is large and still in progress. If the user presses cancel instead, only b.pdf is marked cancelled, and again nothing remains for a.pdf.

The view model therefore has to remember which downloads still need a cancel action. I keep them in `openDownloads`, in the order of the taps, and add each one at the tap. When the visible snackbar goes away, its download leaves the list, and the most recent remaining one gets a new snackbar. In the example the list is a.pdf, b.pdf. When b.pdf settles, only a.pdf is left, and its snackbar returns with a cancel action that marks a.pdf.

I could add a download to the list only when its snackbar reports that another one replaced it. That would miss a case. With three quick taps, the second snackbar can still be waiting its turn when the third replaces it in the queue, so it is never shown and never reports a dismissal. Recording the download at the tap covers this without extra code.

Another option is one shared snackbar whose cancel action stops everything. It needs less bookkeeping, but it changes what cancel means: someone who wants to stop b.pdf would lose a.pdf as well. The present action is tied to one URL, and I keep it that way.

To bring a snackbar back, I need to know when its download ends. The existing callback class already dismisses a given snackbar when the promise settles, so each `PdfDownload` carries a function that registers this callback for whichever snackbar currently stands for it. If the promise has settled in the meantime, I expect the callback to run at once, as promise libraries normally do. The present code needs the same behaviour if a download finishes before `always` is called. The returning snackbar then goes away immediately and the next download gets its turn. At worst the user sees a short flicker for a finished file. For the same reason the callback must be registered after `show()`, because dismissing a snackbar that has not been shown yet has no effect.

I change the list from the snackbar's `onDismissed` and from taps, not from the promise callback. The Material library delivers `onDismissed` on the main thread, and clicks arrive there too, so the list needs no locking. I don't know from this code on which thread the promise callback runs, and this way it doesn't matter, since `dismiss()` only posts its work to the main thread.

The dismissal handler has to be strict about which snackbar it listens to. The cancel action calls `dismiss()` itself, and the library dismisses the snackbar again after an action click, so `onDismissed` can arrive twice for one snackbar. The older snackbar also reports its dismissal after the newer one has been requested. Comparing the reported snackbar with `visibleSnackbar` ignores both kinds of late call. Without that check, a second report could show the next download's snackbar again for no reason.

The dismiss event matters too. `DISMISS_EVENT_CONSECUTIVE` for the visible snackbar means that a snackbar from somewhere else took its place, so the download stays in the list and nothing is shown over the newcomer. It gets its turn again after a later PDF snackbar goes away. A swipe is a deliberate choice by the user, so that download leaves the list and is not offered again.

Cancelling has one special case. Tapping the same PDF twice starts two downloads for the same URL, as it does now, and `markCancelled` takes only the URL. If cancel removed just the newest entry, the snackbar for the same document would come straight back after the user had cancelled it. The action therefore drops every entry with that URL before it dismisses, while other documents stay in the list.

The screen can also go away during a download. `Snackbar.make` throws if it finds no suitable parent for a view, so I show the next snackbar only while the anchor view is attached to the window. The list itself holds no view, because the returning snackbar uses the anchor of the one that has just been dismissed. Entries from an earlier screen can thus wait without keeping its view alive through the list. The fragment passes its `SettingsItemsView` to `buildSettingItems`, and that call keeps its signature and result. One small shift in order is that the download now starts just before its snackbar is shown, since the entry needs the promise first. Both happen in the same click, so the user sees no difference.

Tests should pin down the sequence with two documents: tap a.pdf, tap b.pdf, settle b.pdf, and expect a snackbar whose cancel action marks a.pdf. A second test cancels b.pdf and expects that only b.pdf is marked and that the snackbar for a.pdf returns. Further cases are a.pdf settling while covered, which must leave no lasting snackbar, the same document tapped twice and cancelled once, and a single download, after which nothing comes back. Because the snackbar callbacks go through the main looper, these tests probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * click either downloads a PDF behind a cancellable snackbar or posts an event to open a web page.
  * Rows are built on demand in two passes: each document becomes an ApplianceDocumentModel, then a
  * row view model, keeping the input order. The download and web-page code mirrors
- * ApplianceDocumentsHelper's, with its own snackbar callback.
+ * ApplianceDocumentsHelper's, with its own snackbar callback. If several PDFs download at the same
+ * time, the snackbar of an older one comes back once the newer one is gone.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.documents
 
@@ -33,10 +34,17 @@
         private val applianceDocumentsData: List<ApplianceDocumentRestData>,
         private val eventBus: EventBus) : BaseViewModel(application) {
 
+    // Downloads that still need a cancel action, in the order of the taps. Only one snackbar can be
+    // visible at a time, so the others wait here. Accessed on the main thread only.
+    private val openDownloads = mutableListOf<PdfDownload>()
+
+    // The download snackbar that was requested last, or null once it has been dismissed.
+    private var visibleSnackbar: Snackbar? = null
+
     /**
      * A fresh list is built on each call, one row per document; for example, one PDF and one WEB
      * document give two rows. The given view is captured by each PDF row's command to anchor its
-     * snackbar.
+     * snackbar and the snackbars of older downloads that come back after it.
      */
     fun buildSettingItems(view: SettingsItemsView): List<SettingItemViewModel> {
         return buildManualEntries(applianceDocumentsData, view).map { toSettingItem(it) }
@@ -70,11 +78,15 @@
     }
 
     private fun downloadPdf(pdfUrl: String, view: View) {
-        val snackbar = showDownloadSnackbar(pdfUrl, view)
+        val promise = pdfDownloadHelper.downloadAsset(pdfUrl)
 
         // As in ApplianceDocumentsHelper, the snackbar is dismissed whenever the download promise
-        // settles.
-        pdfDownloadHelper.downloadAsset(pdfUrl).always(DocumentsViewModelSnackbarCallback(snackbar))
+        // settles. A snackbar that comes back later is registered with the same promise.
+        val download = PdfDownload(pdfUrl) { snackbar ->
+            promise.always(DocumentsViewModelSnackbarCallback(snackbar))
+        }
+        openDownloads.add(download)
+        showDownloadSnackbar(download, view)
     }
 
     @Suppress("CheckResult")
@@ -114,17 +126,53 @@
 
     /**
      * The snackbar is indefinite and is dismissed by its cancel action, which also marks the URL
-     * cancelled, or by the download callback.
+     * cancelled, or by the download callback. A newer snackbar replaces it, in which case it is
+     * shown again after the newer one is gone.
      */
-    private fun showDownloadSnackbar(pdfUrl: String, view: View): Snackbar {
-        return Snackbar.make(view, R.string.content_pdf_download_inprogress, Snackbar.LENGTH_INDEFINITE)
+    private fun showDownloadSnackbar(download: PdfDownload, view: View) {
+        val snackbar = Snackbar.make(view, R.string.content_pdf_download_inprogress, Snackbar.LENGTH_INDEFINITE)
                 .apply {
                     setAction(R.string.global_button_cancel) {
-                        pdfDownloadHelper.markCancelled(pdfUrl)
+                        // Cancelling works per URL, so it covers repeated taps on the same document.
+                        openDownloads.removeAll { other -> other.pdfUrl == download.pdfUrl }
+                        pdfDownloadHelper.markCancelled(download.pdfUrl)
                         dismiss()
                     }
                     setActionTextColor(resourceHelper.getColorInt(R.attr.primaryColor))
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            onSnackbarDismissed(transientBottomBar, event, download, view)
+                        }
+                    })
                     show()
                 }
+        visibleSnackbar = snackbar
+
+        // Must follow show(): if the promise has already settled, the snackbar is dismissed at once,
+        // which has no effect on a snackbar that is not shown yet.
+        download.dismissWhenSettled(snackbar)
     }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar?, event: Int, download: PdfDownload, view: View) {
+        // Replaced snackbars report late and cancelled ones can report twice; both are ignored.
+        if (snackbar !== visibleSnackbar) {
+            return
+        }
+        visibleSnackbar = null
+
+        // Replaced by a snackbar from elsewhere, or the screen is gone: the download may still be
+        // running, so it stays in the list.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || !view.isAttachedToWindow) {
+            return
+        }
+
+        openDownloads.remove(download)
+        openDownloads.lastOrNull()?.let { showDownloadSnackbar(it, view) }
+    }
+
+    /**
+     * A started download. [dismissWhenSettled] ties a snackbar to it, so that the snackbar is
+     * dismissed when the download ends.
+     */
+    private class PdfDownload(val pdfUrl: String, val dismissWhenSettled: (Snackbar) -> Unit)
 }
